The manga screen tests only cover a manga whose chapters arrive normally, plus a missing manga where all they check is that it does not crash and the title is empty. Nothing covers a stored manga whose chapter page comes back empty. Nothing checks what the chapter list and the read button do when there is nothing to read, or that such a screen survives a rotation. A regression there could open the reader with no chapter, or fail on an empty sort or restore, and no test would notice. These cases should be pinned down.

The test class sets up a single manga, id 7, with three chapters split over two server pages. Every test but the last works with that manga. The last test opens id 99, which has no stored row. It installs an uncaught exception handler on the current thread, opens the screen, clears the handler, and asserts that nothing was caught and the title is empty. That covers "the manga row is missing", but only as far as the title goes.

The gap is chapters. No manga in this class ever has zero chapters. For id 99 the test never checks the chapter list or the read button. There is also no stored manga whose chapter page is simply empty, which is probably the more common real case: a new title listed on the popular page before any chapter is up.

The read button is the riskiest part. It offers the chapter after the last read one, or that chapter itself if it is the newest, or the first chapter if none is read. With no chapters at all there is nothing to offer, and a tap should leave the user on the manga screen, not send the reader a meaningless id. The sort button flips the list order, and on an empty list it has nothing to flip. The rotation test shows the screen is rebuilt through `controller.recreate()`, and an empty list has to come through that too.

To test the empty case I need a second stored manga. I'll add manga 8, "Eight", to the popular page beside manga 7. I'll also write its first chapter page with no chapters. `writeChapterPage` is already called with two chapters and with one, so it probably takes the chapters as varargs, and calling it with none should give an empty page. `writeMangaPage` is used here with one manga. Passing two relies on it being varargs the same way, which still has to be checked against the fixture.

I considered a separate fixture written inside the new tests. But the activity is set up in `setUp`, and the popular page is probably fetched once at startup. A manga written later would likely never reach the database. Adding it in `setUp` is simpler and matches how manga 7 gets there.

That has a knock-on effect. The first test taps row 0 of the popular list and expects "Seven". Its comment says manga 7 is the only stored title, and that becomes false. I list manga 7 first on the page and give manga 8 a smaller third argument, 50 against 100. The list probably keeps that order, so row 0 stays manga 7, and I reword the comment to say so. The other tests open manga 7 or 99 by id and are unaffected.

The crash-catching pattern from the missing-manga test is worth reusing, since an empty chapter page is exactly where a loader might fail. I'll move it into a helper that takes a manga id, opens it with the handler installed, and returns whatever was caught. The handler is now cleared in a `finally`, so an assertion error thrown while the screen loads cannot leave it installed for the next test.

The missing-manga test then calls the helper and keeps its two assertions unchanged: nothing caught, and an empty title. No check is dropped.

I'm sharpening that test too. No chapter page exists for id 99, so the chapter list should be empty. A tap on the read button should leave the current destination at `R.id.mangaFragment`, just as `chapterTapOpensTheReader...` checks destinations after a tap.

The first new test opens manga 8 through the helper and asserts that nothing was caught and the title reads "Eight". It asserts that both the chapter list on screen and the stored chapters for id 8 are empty. A stored empty list confirms the fetch ran and stored nothing, rather than failing silently. Then it taps the read button and checks the destination is still `R.id.mangaFragment`. Finally it taps `descending_sort_button` and checks the list is still empty. I do not assert the read button's wording for an empty list, because nothing here pins down what it should say. Only where a tap leads is a clear requirement.

The second new test opens manga 8 and recreates the activity, reassigning `activity` as the existing rotation test does. It then checks the title is still "Eight" and the chapter list is still empty, so a restored screen with no chapters neither crashes nor shows stale rows.

Taking examples: today, `open(7)` followed by `chapters()` gives "3. Chapter 3", "2. Chapter 2", "1. Chapter 1". That stays the same, since manga 7's pages are untouched. Today, `open(8)` would behave like id 99, because no row exists, and the title would be empty. With the new setup, `open(8)` should show "Eight". `chapters()` should return an empty list, because the list has no child rows. `getChaptersByMangaId(8)` should be empty, and after a read-button tap `nav().getCurrentDestination().getId()` should still equal `R.id.mangaFragment`. For id 99 the title stays "" as before, and the new checks add an empty list and no navigation.

`chapters()` reads `getChildCount()` of the recycler, so an empty adapter yields an empty list with no special handling. `tapChapter` is never called on an empty list, since it would fail on a missing row. The checks use `assertTrue(...isEmpty())`, so `assertTrue` is a new static import beside the existing `assertEquals`, `assertNotNull` and `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +30,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    // manga 7 with three chapters on two server pages
+    // manga 7 with three chapters on two server pages, and manga 8 whose only chapter page is empty
     @Before
     public void setUp() throws Exception {
         AppFixture fixture = new AppFixture();
         // The trailing 2, 3 are genre ids, which the detail screen shows as "Action, Adventure".
-        fixture.writeMangaPage(1, AppFixture.manga(7, "Seven", 100, 1600000000L, 1700000000L, 3, false, 2, 3));
+        // Manga 7 is listed first, so it stays the first popular row.
+        fixture.writeMangaPage(1, AppFixture.manga(7, "Seven", 100, 1600000000L, 1700000000L, 3, false, 2, 3),
+                AppFixture.manga(8, "Eight", 50, 1600000000L, 1700000000L, 0, false, 2));
         fixture.writeChapterPage(7, 1, AppFixture.chapter(71, 1, 7, "a"), AppFixture.chapter(72, 2, 7, "b"));
         fixture.writeChapterPage(7, 2, AppFixture.chapter(73, 3, 7, "c"));
+        // The server answers manga 8's first chapter page with no chapters at all.
+        fixture.writeChapterPage(8, 1);
         // The controller is kept so the rotation test can recreate the activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Manga 7 is the only stored title, so it is the first popular row.
+     * Manga 7 is listed first on the popular page, so it is the first popular row.
      */
     @Test
     public void tapOnMangaShowsItRecordsTheVisitAndListsItsFetchedChaptersNewestFirst() throws Exception {
@@ -143,6 +148,24 @@
     }
 
     @Test
+    public void aMangaWithNoChaptersListsNothingAndItsReadButtonStaysOnTheMangaScreen() throws Exception {
+        assertNull(openCatchingCrashes(8));
+        assertEquals("Eight", detail().titleText.getText().toString());
+        assertTrue(chapters().isEmpty());
+        // The fetch ran and stored nothing, rather than failing before it stored anything.
+        assertTrue(AppFixture.offMain(() -> database().chapterDao().getChaptersByMangaId(8)).isEmpty());
+        // With nothing to read, a tap on the read button must not open the reader.
+        detail().readChapterButton.performClick();
+        show();
+        assertEquals(R.id.mangaFragment, nav().getCurrentDestination().getId());
+        // Flipping the order of an empty list is harmless and still lists nothing.
+        activity.findViewById(R.id.descending_sort_button).performClick();
+        show();
+        assertTrue(chapters().isEmpty());
+        assertEquals(R.id.mangaFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void chapterTapOpensTheReaderAndTheReadButtonContinuesAfterTheLastReadChapter() {
         open();
         assertEquals("Read Chapter 1", readButton());
@@ -183,16 +206,41 @@
     }
 
     @Test
+    public void aRotationOfAMangaWithNoChaptersKeepsTheEmptyList() {
+        assertNull(openCatchingCrashes(8));
+        // The old activity is destroyed on recreate, so the field must point to the new one.
+        activity = controller.recreate().get();
+        show();
+        assertEquals("Eight", detail().titleText.getText().toString());
+        assertTrue(chapters().isEmpty());
+        assertEquals(R.id.mangaFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
     public void aMangaMissingFromTheDatabaseOpensWithoutDetails() {
-        // on a device an uncaught exception ends the app
-        Throwable[] crash = new Throwable[1];
-        // Catches anything that reaches this thread's uncaught handler while a manga with no
-        // stored row loads. The handler is cleared again straight after.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
-        open(99);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        assertNull(openCatchingCrashes(99));
         // With no row for id 99, the title stays empty.
         assertEquals("", detail().titleText.getText().toString());
+        // No chapter page exists for id 99 either, so there is nothing to list or to read.
+        assertTrue(chapters().isEmpty());
+        detail().readChapterButton.performClick();
+        show();
+        assertEquals(R.id.mangaFragment, nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Opens a manga while catching anything that reaches this thread's uncaught handler, and
+     * returns it; on a device such an exception ends the app. The handler is cleared again
+     * straight after, even if opening throws.
+     */
+    private Throwable openCatchingCrashes(long mangaId) {
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        try {
+            open(mangaId);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crash[0];
     }
 }
